The loader bubble's states do not behave consistently. Right after it is built, both the logo and the spinner are visible, although getState reports 0, the logo state. Some icons fade in when they are shown and others appear at once, depending on which branch they happen to use. The hide-everything-then-show-one logic is also written out by hand for all eleven children. I want every state to show exactly one child, with the same fade-in for each. Repeating the current state should not flicker. The constructor should start in a clean logo state.

Today setMainBubbleState stores the new value and, if mainIcon is not null, hides every child one statement at a time. A switch then makes the child for the new state visible again. Hiding and showing do not treat the children the same way. On hide, mainIcon, sixthIcon and seventhIcon get an alpha animation toward 0 before going GONE. The other children are only set GONE. On show, mainIcon, sixthIcon, seventhIcon, ninthIcon and tenthIcon animate toward alpha 1. The rest only become VISIBLE. So a hidden logo probably comes back from near alpha 0 and visibly fades in. firstIcon, secondIcon, fourthIcon, fifthIcon, eighthIcon and the loader just pop in. ninthIcon and tenthIcon are never faded out, so their alpha(1) animation starts from 1 and does nothing.

The constructor has a second problem. It calls setMainBubbleState(0) before any child exists, and the comment there says that call only stores 0. Near the end it hides every icon except mainIcon, and the loader is not hidden. The comment just above that says so plainly: mainIcon and loader both show until the next state change. setupLoader also sets the spinner VISIBLE. A freshly built bubble therefore shows the logo with a spinner on top, while getState returns 0. Nothing fixes this until the first real state change. BubbleLayout builds the view and BubbleStateFactory drives it, and the factory probably does not always switch state straight away.

The root cause is that the mapping from state to child exists only as scattered statements. The icon javadoc lists it in prose: mainIcon 0, firstIcon 2, secondIcon 3, fourthIcon 4, fifthIcon 5, and so on, with the loader at 1. The code repeats it once for hiding and once in the switch. Every new icon means editing both places, and the inconsistent fades come from exactly that.

I want the mapping in one place: an array of child views indexed by state value. I fill it once every child has been loaded. It has to come after the load calls, because each loadXxx method replaces the field with a new ImageView from ViewHelper, and the addView calls attach those replacement instances. Building the array at the end of the constructor captures the same instances that are attached. The order is mainIcon, loader, firstIcon, secondIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon. That matches both the documented numbering and the current switch. I also add public int constants, one per state, so the numbers have names. Existing callers keep passing plain integers and compile unchanged.

I considered keeping the switch and only making the fades uniform inside each case. That would leave the two parallel lists, and it would not help the constructor, which also needs to apply a state without duplicating the hide block. A SparseArray or a map would work, but the states are the dense range 0 to 10, so a plain array indexed by state is simpler. It also makes the bounds check trivial.

The new flow splits into three pieces. setMainBubbleState stores the state and applies it with a fade. A private applyState hides every child except the target and then shows the target. Two small helpers hide or show a single child. Hiding cancels any running animation on that child and sets it GONE. Leaving an alpha animation running on a GONE view serves no purpose, and cancelling stops an old fade-in from fighting a later state. Showing also cancels first. With fade on, a child that was not already VISIBLE is reset to alpha 0, made VISIBLE and animated to alpha 1. I keep the ViewPropertyAnimator default duration so the timing matches today's animate().alpha(1) calls.

The target is deliberately skipped during the hide pass. If I hid it and then showed it, it would always look freshly hidden and be reset to alpha 0. Repeating the current state would then flash the icon. BubbleStateFactory can end up requesting the same state twice, for example canNavigate ? 6 : 9 after an earlier 6, so this matters. With the skip, repeating a state keeps the child's current alpha. If a fade is still running, the new alpha(1) call simply continues it from where it is.

For the constructor, I remove the early setMainBubbleState(0) and its comment, since it only stored a value the field initializer already holds. I replace the final block of setVisibility(GONE) calls with building the array and calling applyState with the logo state and fade off. Fade off means the logo is set to alpha 1 and VISIBLE immediately, as it is today, and every other child, the loader included, goes GONE. The comment above setupLoader still holds, because that method does leave the spinner VISIBLE. I extend it to say the initial state hides the spinner again. The class header comment, which said the constructor "hides the extras" and that setMainBubbleState "reveals" a child, now describes applying state 0 and fading in the chosen child. The icon javadoc points to the new constants.

If the state is out of range, getStateView returns null, the hide pass hides every child and nothing is shown. That matches the documented behaviour on the state field: the value is stored but no child shows. Negative values are handled by the same check. applyState also returns early while the array is still null, so a call during construction only stores the value, as it does now.

Take setMainBubbleState(4) while the bubble is in state 0. Today mainIcon gets an alpha(0) animation and goes GONE, and fourthIcon becomes VISIBLE at whatever alpha it last had, which is 1. It pops in. With the new code, every child but fourthIcon is cancelled and set GONE. fourthIcon was GONE, so it starts at alpha 0 and fades to 1. Now take setMainBubbleState(11) from state 6. Today all children go GONE, and mainIcon, sixthIcon and seventhIcon get fade-out animations. With the new code all children go GONE with their animations cancelled, and state becomes 11 in both versions.

Callers will notice a few differences. A new bubble no longer shows the spinner over the logo. firstIcon, secondIcon, fourthIcon, fifthIcon, eighthIcon and the loader now fade in like the others. ninthIcon and tenthIcon really fade in instead of running a no-op animation. getState, the public fields and the method signatures stay as they are.

A test should check that after construction only mainIcon is VISIBLE and the loader is GONE. For each state from 0 to 10, exactly the mapped child should be VISIBLE. An out-of-range state should leave every child GONE while getState returns it. Calling the same state twice should leave the child VISIBLE with its alpha not reset to 0.

@@ -2,9 +2,10 @@
  * Builds a floating round bubble that stacks a logo, a spinner and nine other status icons, all
  * centred in one RelativeLayout, and picks which to show from an integer state. The constructor
  * converts the dp sizes and creates every icon through ViewHelper, most of them sharing one
- * centred iconParams. It then adds the children back to front and hides the extras. After that,
- * callers change the display only through setMainBubbleState, which hides every child and reveals
- * the one mapped to the new state; getState returns the last value stored.
+ * centred iconParams. It then adds the children back to front, records which child belongs to
+ * each state and applies state 0, so only the logo shows. After that, callers change the display
+ * only through setMainBubbleState, which hides every other child and fades in the one mapped to
+ * the new state; getState returns the last value stored.
  */
 package abbi.io.abbisdk;
 
@@ -25,9 +26,9 @@
 
 public class LoaderBubbleView extends RelativeLayout {
     /**
-     * Each icon matches one state in setMainBubbleState: mainIcon 0, firstIcon 2, secondIcon 3,
-     * fourthIcon 4, fifthIcon 5, sixthIcon 6, seventhIcon 7, eighthIcon 8, ninthIcon 9, tenthIcon
-     * 10.
+     * Each icon matches one state in setMainBubbleState, named by the STATE_ constants below:
+     * mainIcon 0, firstIcon 2, secondIcon 3, fourthIcon 4, fifthIcon 5, sixthIcon 6, seventhIcon 7,
+     * eighthIcon 8, ninthIcon 9, tenthIcon 10.
      */
     public ImageView mainIcon;
     public ImageView firstIcon;
@@ -56,6 +57,27 @@
      */
     public int state = 0;
 
+    /**
+     * State values accepted by setMainBubbleState, one per child view.
+     */
+    public static final int STATE_LOGO = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CAPTURE_ELEMENT = 2;
+    public static final int STATE_STOP_CAPTURE = 3;
+    public static final int STATE_PREVIEW = 4;
+    public static final int STATE_SIMULATE = 5;
+    public static final int STATE_CHECKMARK = 6;
+    public static final int STATE_EDIT = 7;
+    public static final int STATE_ELEMENT_STATE = 8;
+    public static final int STATE_CAPTURING_PWM = 9;
+    public static final int STATE_NAVIGATING_PWM = 10;
+
+    /**
+     * Child shown for each state, indexed by state value. Filled once every child exists; until
+     * then setMainBubbleState only stores the state.
+     */
+    private View[] stateViews;
+
     public LoaderBubbleView(Context context, int bubbleSize, int iconSize, int borderSize) {
         super(context);
 
@@ -72,9 +94,6 @@
         viewLayout.leftMargin = ViewUtils2.dpToPx(borderSize);
         viewLayout.rightMargin = ViewUtils2.dpToPx(borderSize);
         setLayoutParams(viewLayout);
-        // Runs before any icon exists: mainIcon is still null, so both the hiding block and the
-        // case 0 branch are skipped and only state becomes 0.
-        setMainBubbleState(0);
 
         mainIcon = new ImageView(context);
         firstIcon = new ImageView(context);
@@ -104,7 +123,8 @@
         loadSecondIcon();
         loadFourthIcon();
         loadFifthIcon();
-        // Configures the ProgressBar created above and leaves it VISIBLE.
+        // Configures the ProgressBar created above and leaves it VISIBLE; the initial state
+        // applied at the end of the constructor hides it again.
         setupLoader();
         loadSixthIcon();
         loadSeventhIcon();
@@ -124,18 +144,23 @@
         addView(eighthIcon);
         addView(ninthIcon);
         addView(tenthIcon);
-        // Everything except mainIcon and loader starts hidden, so both of those show until the
-        // next state change.
-        firstIcon.setVisibility(View.GONE);
-        secondIcon.setVisibility(View.GONE);
-        fifthIcon.setVisibility(View.GONE);
-        fourthIcon.setVisibility(View.GONE);
-        sixthIcon.setVisibility(View.GONE);
-        seventhIcon.setVisibility(View.GONE);
-        eighthIcon.setVisibility(View.GONE);
-        ninthIcon.setVisibility(View.GONE);
-        tenthIcon.setVisibility(View.GONE);
-
+        // Indexed by state value; built after the load calls so it holds the attached instances.
+        stateViews = new View[] {
+                mainIcon,
+                loader,
+                firstIcon,
+                secondIcon,
+                fourthIcon,
+                fifthIcon,
+                sixthIcon,
+                seventhIcon,
+                eighthIcon,
+                ninthIcon,
+                tenthIcon
+        };
+        // Start on the logo state without a fade, so exactly one child shows and it matches
+        // getState().
+        applyState(STATE_LOGO, false);
     }
 
     public final void loadFirstIcon() {
@@ -234,73 +259,60 @@
 
     public void setMainBubbleState(int state) {
         this.state = state;
-        // Hiding runs only once mainIcon exists; during construction this call just stores the
-        // state.
-        if (this.mainIcon != null) {
-            this.firstIcon.setVisibility(View.GONE);
-            this.secondIcon.setVisibility(View.GONE);
-            this.fifthIcon.setVisibility(View.GONE);
-            this.fourthIcon.setVisibility(View.GONE);
-            this.loader.setVisibility(View.GONE);
-            // Hidden icons also get an alpha animation toward 0, so the alpha(1) animation in
-            // their case brings them back when shown again.
-            this.mainIcon.animate().alpha(0);
-            this.mainIcon.setVisibility(View.GONE);
-            this.sixthIcon.animate().alpha(0);
-            this.sixthIcon.setVisibility(View.GONE);
-            this.seventhIcon.animate().alpha(0);
-            this.seventhIcon.setVisibility(View.GONE);
-            this.eighthIcon.setVisibility(View.GONE);
-
-            this.ninthIcon.setVisibility(View.GONE);
-
-            this.tenthIcon.setVisibility(View.GONE);
-        }
-        // Example: setMainBubbleState(6) hides all children, then animates sixthIcon toward alpha
-        // 1 and makes it VISIBLE; a value such as 11 matches no case and leaves every child
-        // hidden.
-        switch (state) {
-            case 2:
-                this.firstIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                this.secondIcon.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                if (this.mainIcon != null) {
-                    this.mainIcon.animate().alpha(1);
-                    this.mainIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                this.fourthIcon.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                this.fifthIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                this.loader.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                this.sixthIcon.animate().alpha(1);
-                this.sixthIcon.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                this.seventhIcon.animate().alpha(1);
-                this.seventhIcon.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                this.eighthIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 9:
-                this.ninthIcon.animate().alpha(1);
-                this.ninthIcon.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                this.tenthIcon.animate().alpha(1);
-                this.tenthIcon.setVisibility(View.VISIBLE);
-                break;
+        // Example: setMainBubbleState(6) hides every other child and fades sixthIcon in; a value
+        // such as 11 maps to no child and leaves every child hidden.
+        applyState(state, true);
+    }
+
+    /**
+     * Returns the child shown for the given state, or null for a value outside 0 to 10 or while
+     * the children are still being built.
+     */
+    private View getStateView(int state) {
+        if (stateViews == null || state < 0 || state >= stateViews.length) {
+            return null;
+        }
+        return stateViews[state];
+    }
+
+    /**
+     * Hides every child except the one mapped to the state and shows that one. With fade set, a
+     * child that was hidden starts from alpha 0 and animates to 1; a child that is already showing
+     * keeps its alpha, so repeating the current state does not flicker. An unknown state hides
+     * every child.
+     */
+    private void applyState(int state, boolean fade) {
+        if (stateViews == null) {
+            return;
+        }
+        View target = getStateView(state);
+        for (View child : stateViews) {
+            if (child != target) {
+                hideStateView(child);
+            }
+        }
+        if (target != null) {
+            showStateView(target, fade);
+        }
+    }
+
+    private void hideStateView(View view) {
+        // Stop any fade still running so it cannot touch a child that is now hidden.
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+    }
+
+    private void showStateView(View view, boolean fade) {
+        view.animate().cancel();
+        if (fade) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1);
+        } else {
+            view.setAlpha(1);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
